When the first page of school fellows comes back empty, or fails to load, the screen stays blank. A failure shows at most a connectivity toast, and only when the device is offline. The inline retry row exists only for failed load-more requests, so the only way to try the first page again is to leave the screen and reopen it. The list should say when there is nobody to show. When the first page failed, it should show the error in place and let the user tap it to request the first page again. Load-more behaviour should not change.

The activity loads the first page in onCreate with loadFellows(false, 0) and pages on through LoadMoreAdapter. Every outcome of a first-page request goes to one of two places. Data goes to setFellows. Errors go to showLoadError(false): onError, onFailure, and a success whose getData() is null.

Neither place gives the user anything to look at. When the list is null or has size 0, setFellows records total and returns, and its own comment says it leaves the list as it was. The rest of setFellows switches recyclerView from GONE to VISIBLE. That suggests the list can start hidden, so an empty first page may leave the content area completely blank.

showLoadError only shows the toast when CommonUtil.isNetworkAvailable() is false. It only calls loadMoreHelper.showLoadError() when loadMore is true. A first page that fails on a server error therefore gives no feedback at all, and no request can follow. The retry row only answers onRetry for load-more, and nothing else calls loadFellows(false, 0) again.

Take two inputs. First, the server answers the first page with an empty fellows list and total 0. Today total becomes 0, the method returns, and the screen is blank. Second, the first page ends in onFailure while the device is online. Today the loader hides, no toast appears because a network is available, loadMore is false so the retry row is skipped, and the screen is blank with no way out but the back arrow.

I want one message view placed inside the list. It carries the load_schoolfellow_finish text, which the load-more row already uses when it finishes, for an empty result. It carries c_global_toast_network_error for a failure. Both strings already exist, and I reuse them so no new resources are needed. The error wording is about the network even when the server itself refused. That is the same wording the toast uses today, so I accept it.

The list adapter works with BaseQuickAdapter: setOnItemClickListener takes that listener type, and setNewData and addData are its calls. SchoolFellowListAdapter therefore probably extends it, which means setEmptyView(View) is available. BaseQuickAdapter shows the empty view only while its data list is empty. So setNewData with real rows hides the message again without any extra code from me.

The message view is a plain TextView built in code. It is created lazily in a new private helper that takes a flag saying whether this is the failed case. I pad it by a density-scaled 40 dp computed from getDisplayMetrics(). I do not lean on the return type of CommonUtil.dp2px, whose result here is only ever passed straight into SpaceItemDecoration. I centre it with Gravity, which needs one new import.

I considered other routes. An AlertDialog with a retry button would need button labels that no existing string provides. Adding a view to the layout would mean touching the layout file, and this change stays in the activity. A view added by hand to recyclerView's parent depends on a parent type I do not know. The adapter's empty view keeps everything inside the list that already exists.

The helper calls setEmptyView and then loadMoreHelper.notifyDataSetChanged(). The RecyclerView holds the LoadMoreAdapter wrapper, not the list adapter. The wrapper probably forwards the inner adapter's notifications, but that still has to be checked, and a full refresh of the wrapper is cheap when the list is empty. The helper also switches recyclerView from GONE to VISIBLE, in the same way setFellows does, so the message is not drawn inside a hidden list.

Retry needs a guard. A boolean field records whether the message currently shows a failed first page. Tapping the message does nothing unless that field is true. Otherwise the tap clears the field and calls loadFellows(false, 0), which brings back the full-screen loader through onStart. Clearing the field before the request goes out means a second tap during the pending request starts nothing. A later failure sets the field again through showLoadError, and a later empty result leaves it false. An empty-result message is not tappable, because asking again for a list the server just reported as empty gains nothing. setFellows also resets the field when real rows arrive.

In showLoadError, load-more failures still go only to loadMoreHelper.showLoadError(). The new branch runs only when loadMore is false and the adapter holds no rows. Today a first-page request only comes from onCreate or from this retry, and both start from an empty list, so the check on the data is a safety net and not a behaviour change. The connectivity toast stays exactly as it is, before either branch.

In setFellows, the empty branch now calls the helper with the flag false before returning. It still leaves load-more as it was, so the comment above it has to say that the empty message is shown and the load-more state is left alone. The comment over showLoadError claims a failed first page shows at most the toast. That is no longer true and needs rewording. The class header gains a sentence about the empty and failed first page, since it describes the screen's paging behaviour.

Under the new code the first input gives: total 0, the message with the finish text shown in a visible list, and no tap action. The second input gives: the loader hides, no toast, and the message with the network error text. A tap sends start 0 again. If that returns 20 rows with total 45, setNewData replaces the empty view with the rows and load-more is enabled because 20 is less than 45. Paging offsets are unaffected, because the empty view is not part of getData(), so loadNextPage still asks from getData().size().

The public start(Context, String) that other screens call keeps its signature and extra key. appendFellows is untouched, as is the item click handling. A test should pin down four things. An empty first page shows the finish text. A first-page onFailure while online shows the error text. Exactly one new request with start 0 follows a tap, however many taps land before the response. A failed load-more still uses the inline retry row and never the empty message.

@@ -3,13 +3,16 @@
  * RecyclerView, using SchoolFellowListAdapter wrapped in LoadMoreAdapter. onCreate loads the first
  * page at offset 0. Load-more and retry both request the next page from the current item count, 20
  * items at a time. The server's total, kept in a field, decides whether load-more stays enabled,
- * and tapping a row opens PersonDetailActivity.
+ * and tapping a row opens PersonDetailActivity. When the first page has no rows, a message is shown
+ * in the list instead of a blank screen; when the first page fails, that message carries the
+ * network error text and tapping it requests offset 0 again.
  */
 package com.pelrofen.zdao.enterprise.employeelist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +53,18 @@
     private String companyId;
     private FloatLoadingView loadingView;
 
+    /**
+     * Message shown inside the list when the first page has no rows or could not be loaded. Created
+     * on first use and handed to the list adapter as its empty view.
+     */
+    private TextView stateView;
+
+    /**
+     * True while stateView shows a failed first page, so a tap on it reloads offset 0. Cleared on
+     * tap, so further taps while that request is pending start nothing.
+     */
+    private boolean firstPageFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,13 +241,14 @@
     public void setFellows( List<UserData> list, int total) {
         this.total = total;
 
-        // An empty first page only records total, and leaves the list and the load-more state as
-        // they were.
+        // An empty first page records total and shows the empty message in the list, but leaves
+        // the load-more state as it was.
         if (list == null || list.size() == 0) {
-
-            return;
-        }
-
+            showFirstPageState(false);
+            return;
+        }
+
+        firstPageFailed = false;
         if (recyclerView != null && recyclerView.getVisibility() == View.GONE)
             recyclerView.setVisibility(View.VISIBLE);
 
@@ -250,7 +266,8 @@
 
     /**
      * Shows a network toast only when no network is available. The inline retry row appears only
-     * for failed load-more requests, so a failed first page shows at most the toast.
+     * for failed load-more requests. A failed first page, with nothing listed yet, shows the network
+     * error text inside the list, and tapping it requests the first page again.
      */
     public void showLoadError( boolean loadMore) {
         if (!CommonUtil.isNetworkAvailable()) {
@@ -259,8 +276,45 @@
 
         if (loadMore && loadMoreHelper != null) {
             loadMoreHelper.showLoadError();
-        }
-
+        } else if (!loadMore && adapter != null && adapter.getData().isEmpty()) {
+            showFirstPageState(true);
+        }
+
+    }
+
+    /**
+     * Shows a message in place of the empty list: the network error text when failed, which can be
+     * tapped to reload offset 0, or the finish text when the first page simply had no rows. Rows set
+     * later hide the message again, because the adapter only shows it while its data is empty.
+     */
+    private void showFirstPageState(boolean failed) {
+        if (adapter == null)
+            return;
+
+        firstPageFailed = failed;
+        if (stateView == null) {
+            stateView = new TextView(this);
+            int padding = (int) (40 * getResources().getDisplayMetrics().density + 0.5f);
+            stateView.setPadding(padding, padding, padding, padding);
+            stateView.setGravity(Gravity.CENTER);
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!firstPageFailed)
+                        return;
+                    firstPageFailed = false;
+                    loadFellows(false, 0);
+                }
+            });
+        }
+        stateView.setText(failed ? R.string.c_global_toast_network_error : R.string.load_schoolfellow_finish);
+
+        if (recyclerView != null && recyclerView.getVisibility() == View.GONE)
+            recyclerView.setVisibility(View.VISIBLE);
+
+        adapter.setEmptyView(stateView);
+        if (loadMoreHelper != null)
+            loadMoreHelper.notifyDataSetChanged();
     }
 
 
